Property rows built for rectangles, dimensions, calendar dates and password characters keep hold of the very object the calling code passed in. If that code afterwards reuses or alters the object, say by moving one Calendar forward to fill the next row, the earlier row silently changes as well. In the other direction, anything that alters a row's value in place also alters the caller's own data.

Each such row, including one built through getNotEditableCell, should keep the value it was given when created, independent of the caller's object. Null and all other kinds of value should behave as before.

Every factory involved here ends the same way: it builds a CellProperty, perhaps sets contexts, and calls setValue with initialValue. What goes in is the reference the caller supplied. For a String that is harmless, because nobody can change a String afterwards. For a Calendar, a Rectangle, a Dimension or a char[] it is not, because all four can be changed in place by anybody who holds them.

The result is that a row and its caller share one object without either of them saying so. The parameter is named initialValue, which promises a starting value, a snapshot of how things stood when the row was made. What the row really receives is a live link. I assume CellProperty simply stores what setValue hands it, which is probably so given how plainly it is used, and nothing in these factories makes a copy first.

The date rows show it best. Suppose a caller has one Calendar set to 1 March 08:00, passes it to getDateTimeEditor for a start row, then sets the same Calendar to 16:00 and passes it again for an end row. Under the present lines both rows hold the same Calendar, so both read 16:00 and the start time is gone. With a copy taken on each call, the first row holds 08:00 and the second 16:00, which is what the caller wrote.

Rectangle behaves the same way, with public fields as well as setters. A caller passes new Rectangle(0, 0, 100, 50) to getRectangleEditor and later sets its width to 200 while laying something out. Today the row's value becomes 200 wide at that moment, without setValue having been called again. With its own copy the row stays at 100 by 50 until someone stores a new value in it.

The link also runs backwards. If any code alters the row's value in place, the caller's model changes along with it, possibly before the user has confirmed anything. Whether a particular cell editor works in place or stores a new object through setValue is something I would still have to check in the library, but with separate objects the answer stops mattering for the caller's data.

I put the copying in the factories, because this is where the caller's object is turned into a row and where the kinds of value are known. The alternative of asking each caller to clone before the call spreads the same duty over every place that builds a row, and one forgotten clone brings the fault back. Copying inside CellProperty.setValue would reach further: it would also affect values stored later by the table, and that is a larger change in behaviour than the problem calls for.

One private helper, copyForCell, does the work for all of them. It takes an Object and looks at the runtime type, rather than being a set of typed overloads. The reason is getNotEditableCell: its value arrives as a plain Object with the class given separately, so overloads would be resolved on the static type Object and miss a Calendar passed that way. A runtime check covers the typed factories and that one by the same rule.

For the copy itself I use clone in each case. Calendar has no copy constructor, and its clone keeps the time zone, the leniency and the concrete calendar class, which rebuilding from a time in milliseconds could lose. Rectangle and Dimension do have copy constructors, but clone also preserves the runtime class should a caller pass a subclass. For a char[] clone gives a new array of the same length with the same characters.

Null needs no branch of its own. An instanceof test is false for null, so null falls through to the final return and reaches setValue as null, just as it does now. Cloning directly in each factory would have needed a separate null check in every one of them, since a row without a starting value passes through these factories today without any exception from them.

The password row follows the same rule. If a caller passes the characters 'a', 'b', 'c' and later overwrites its array with 'x' in every position, the row now turns into three x's, whereas with its own array it still holds a, b, c. The overload that takes a String goes through the char[] version with the fresh array from toCharArray, so it is copied once more than strictly needed. That costs a few characters and is not worth a special path.

getNotEditableCell accepts any class, so there will be values the helper does not recognise. Those are passed on as the same reference, as today. I do not try to copy arbitrary objects through reflection or serialization: most have no dependable way to be copied, and many are values nobody alters. The helper is limited to the four mutable kinds that the typed factories here build rows for, and the opening comment names them.

There is one difference a caller could notice. Code that keeps its Calendar or Rectangle, alters it, and counts on the row following along will no longer see the row move; it has to call setValue on the row instead. Likewise, code that compares the row's value with its own object by identity now gets false, although equals still holds for Calendar, Rectangle and Dimension. For a char[] equality has to be tested by content. I think that is the right reading of initialValue, but places that build rows are worth a search for this habit.

The names, parameters and return types of the factories stay as they are, and so do the converter and editor contexts, so what a row displays right after creation is the same. The comments need to follow, though. The opening comment says that the initial value is stored last, and it should now also say that a mutable one is stored as a copy. The affected typed factories should state it where their parameters are described.

Tests should pin the independence, one factory at a time: create the row, alter the object passed in, and check that the row's value still equals the original. For the calendar factories I would reuse one Calendar for two rows and check that they differ. A further case should send a Calendar through getNotEditableCell, since only the runtime check protects it, and a last pair should confirm that null stays null and that an unrecognised object comes back as the same instance.

@@ -3,7 +3,9 @@
  * Each factory, directly or through another factory, creates the property with a name,
  * description, value class and category. Some factories then set a converter context, which
  * selects how the value is turned into text, and an editor context, which selects the registered
- * editor. The initial value is stored last. Properties that use the MULTILINE context depend on
+ * editor. The initial value is stored last. A Calendar, Rectangle, Dimension or char[] can be
+ * changed in place, so the property gets its own copy of such a value and never shares the object
+ * with the caller; see copyForCell. Properties that use the MULTILINE context depend on
  * registerMultiLineEditor having registered an editor and renderer for String under that context.
  */
 package com.garrevex.gui.components.propertypane;
@@ -89,20 +91,33 @@
 	
 	
 	/**
-	 * Returner en celle med firkant som kan redigeres
+	 * Returner en celle med firkant som kan redigeres.
+	 * Cellen får sin egen kopi av firkanten
+	 * @param name Navn på cellen
+	 * @param description Beskrivelse av hva som redigeres
+	 * @param category Kategori
+	 * @param initialValue Startverdi, senere endringer i objektet påvirker ikke cellen
 	 */
 	public static CellProperty getRectangleEditor(String name, String description, String category, Rectangle initialValue){
 		CellProperty cp = new CellProperty(name, description, Rectangle.class, category);
-		cp.setValue(initialValue);
-		return cp;
-	}
-	
-	/**
-	 * Returner en celle med bredde / høyde / dimension som kan redigeres
+		// The fields of a Rectangle are public and often changed during layout, so the cell must
+		// not hold the caller's instance.
+		cp.setValue(copyForCell(initialValue));
+		return cp;
+	}
+	
+	/**
+	 * Returner en celle med bredde / høyde / dimension som kan redigeres.
+	 * Cellen får sin egen kopi av dimensjonen
+	 * @param name Navn på cellen
+	 * @param description Beskrivelse av hva som redigeres
+	 * @param category Kategori
+	 * @param initialValue Startverdi, senere endringer i objektet påvirker ikke cellen
 	 */
 	public static CellProperty getDimensionEditor(String name, String description, String category, Dimension initialValue){
 		CellProperty cp = new CellProperty(name, description, Dimension.class, category);
-		cp.setValue(initialValue);
+		// Width and height can be changed in place, so the cell gets its own instance.
+		cp.setValue(copyForCell(initialValue));
 		return cp;
 	}
 	
@@ -156,21 +171,40 @@
 	}
 	
 	
+	/**
+	 * Returner en celle med dato som kan redigeres.
+	 * Cellen får sin egen kopi av datoen
+	 * @param name Navn på cellen
+	 * @param description Beskrivelse av hva som redigeres
+	 * @param category Kategori
+	 * @param initialValue Startverdi, samme Calendar kan trygt brukes om igjen til neste celle
+	 */
 	public static CellProperty getDateEditor(String name, String description, String category, Calendar initialValue){
 		// No contexts are set, so the default Calendar converter and editor apply.
 		CellProperty cp = new CellProperty(name, description, Calendar.class, category);
-		cp.setValue(initialValue);
-		return cp;
-	}
-	
-	
+		// A caller may move one Calendar on to fill several cells; the copy keeps this cell at the
+		// date it was given.
+		cp.setValue(copyForCell(initialValue));
+		return cp;
+	}
+	
+	
+	/**
+	 * Returner en celle med måned som kan redigeres.
+	 * Cellen får sin egen kopi av datoen
+	 * @param name Navn på cellen
+	 * @param description Beskrivelse av hva som redigeres
+	 * @param category Kategori
+	 * @param initialValue Startverdi, samme Calendar kan trygt brukes om igjen til neste celle
+	 */
 	public static CellProperty getDayMonthEditor(String name, String description, String category, Calendar initialValue){
 		CellProperty cp = new CellProperty(name, description, Calendar.class, category);
 		// The month converter and month editor contexts make the cell show and pick a month rather
 		// than a full date.
 		cp.setConverterContext(MonthConverter.CONTEXT_MONTH);
 		cp.setEditorContext(MonthCellEditor.CONTEXT);
-		cp.setValue(initialValue);
+		// The copy holds the full date, not only the month that the cell shows.
+		cp.setValue(copyForCell(initialValue));
 		return cp;
 	}
 	
@@ -182,18 +216,29 @@
 		// The value class comes from the caller, and no contexts are set, so the default converter
 		// and editor for that class apply.
 		CellProperty cp = new CellProperty(name, description, clazz, category);
-		cp.setValue(initialValue);
-		return cp;
-	}
-	
-	
+		// The value can be of any kind here. The mutable kinds known to copyForCell are copied, as
+		// in the other factories; everything else is stored as the same object.
+		cp.setValue(copyForCell(initialValue));
+		return cp;
+	}
+	
+	
+	/**
+	 * Returner en celle med dato og klokkeslett som kan redigeres.
+	 * Cellen får sin egen kopi av tidspunktet
+	 * @param name Navn på cellen
+	 * @param description Beskrivelse av hva som redigeres
+	 * @param category Kategori
+	 * @param initialValue Startverdi, samme Calendar kan trygt brukes om igjen til neste celle
+	 */
 	public static CellProperty getDateTimeEditor(String name, String description, String category, Calendar initialValue){
 		CellProperty cp = new CellProperty(name, description, Calendar.class, category);
 		// The date-time converter and editor contexts together make the cell show and edit the
 		// time of day as well as the date.
 		cp.setConverterContext(DateConverter.DATETIME_CONTEXT);
 		cp.setEditorContext(DateCellEditor.DATETIME_CONTEXT);
-		cp.setValue(initialValue);
+		// Start and end times are easily filled from one Calendar, so each cell needs its own.
+		cp.setValue(copyForCell(initialValue));
 		return cp;
 	}
 	
@@ -239,13 +284,22 @@
 		return cp;
 	}
 	
+	/**
+	 * Returner en celle med passord som kan redigeres.
+	 * Cellen får sin egen kopi av tegnene
+	 * @param name Navn på cellen
+	 * @param description Beskrivelse av hva som redigeres
+	 * @param category Kategori
+	 * @param initialValue Startverdi, senere endringer i tabellen påvirker ikke cellen
+	 */
 	public static CellProperty getPasswordEditor(String name, String description, String category, char[] initialValue){
 		// The value class is char[], so the value is held as characters, and the password
 		// converter and editor contexts apply to it.
 		CellProperty cp = new CellProperty(name, description, char[].class, category);
 		cp.setConverterContext(PasswordConverter.CONTEXT);
 		cp.setEditorContext(PasswordCellEditor.CONTEXT);
-		cp.setValue(initialValue);
+		// The caller may overwrite its array after this call; the cell keeps its own characters.
+		cp.setValue(copyForCell(initialValue));
 		return cp;
 	}
 	
@@ -254,4 +308,29 @@
 		// throws NullPointerException here.
 		return getPasswordEditor(name, description, category, initialValue.toCharArray());
 	}
+	
+	/**
+	 * Returner verdien slik den skal lagres i cellen.
+	 * Verdier som kan endres etter at cellen er laget blir kopiert, andre verdier og null
+	 * returneres som de er
+	 * @param value Verdien fra den som lager cellen
+	 */
+	private static Object copyForCell(Object value){
+		// The runtime type decides, since getNotEditableCell only knows its value as an Object.
+		// clone keeps the concrete class, and for a Calendar also the time zone and leniency.
+		if(value instanceof Calendar){
+			return ((Calendar) value).clone();
+		}
+		if(value instanceof Rectangle){
+			return ((Rectangle) value).clone();
+		}
+		if(value instanceof Dimension){
+			return ((Dimension) value).clone();
+		}
+		if(value instanceof char[]){
+			return ((char[]) value).clone();
+		}
+		// Null ends up here too, because instanceof is false for it.
+		return value;
+	}
 }
